A Decimal backed by a BigDecimal always rounds surplus decimal places HALF_UP when it is created. Code in the package that needs truncation, banker's rounding or a refusal to lose digits has no way to ask for it, and must round beforehand at the right scale. Let the creator choose the rounding mode. Creation without a choice must keep rounding HALF_UP, and the documentation should say so.

The constructor takes a BigDecimal and immediately calls setScale with Decimal.SCALE and BigDecimal.ROUND_HALF_UP. The scale is a real invariant of the class, but the rounding is a policy, and here the two are welded together. Anyone who wants a different policy has to call setScale on the value first, with the same scale and their own mode, so that the constructor finds nothing left to round. That works, but it repeats knowledge of the scale outside the class, and if it is forgotten the result is HALF_UP with no sign that anything was lost.

I want the mode to be an argument of a second constructor, with the existing one delegating to it and passing HALF_UP. DecimalBuilder already creates these objects with a single BigDecimal, so that signature has to stay and give the same values. Storing the mode in the object is the other possibility, but it only matters at the moment of construction, and a stored mode would raise the question of which one wins when two values meet. I take RoundingMode rather than the int constants of BigDecimal: the enum rules out meaningless numbers, and RoundingMode.HALF_UP rounds exactly as ROUND_HALF_UP does. It needs one import.

Counting in units of the last kept decimal place, take a value of 10000000000000000000.5 units. Today it can only become 10000000000000000001 units. With the choice available, HALF_UP still gives that, while DOWN and HALF_EVEN both give 10000000000000000000. For the negative counterpart, HALF_UP goes away from zero to -10000000000000000001, and CEILING gives -10000000000000000000. A value that has no digits beyond the scale comes out the same under every mode, since setScale then only pads with zeros or drops them.

The mode that deserves a word of documentation is UNNECESSARY. With it, setScale throws an ArithmeticException when a non-zero digit would be dropped, which is just what a caller who refuses to lose precision wants. I let that exception through instead of wrapping it, and state it in the Javadoc. The class comment also has to change, because it says flatly that values are rounded HALF_UP, and that becomes only the default. Choosing a mode through DecimalBuilder is a separate step: it probably also has to cover values that fit a long, which do not end up in this class, so I leave it alone here.

A test should pin the half-unit value above, positive and negative, with HALF_UP, DOWN, HALF_EVEN and CEILING, and check that the single-argument constructor agrees with an explicit HALF_UP. It should also check that UNNECESSARY accepts a value whose surplus decimals are all zero and throws for the half-unit one. In every successful case the scale of toBigDecimal() should equal Decimal.SCALE, since the choice of mode must never loosen that.

@@ -2,20 +2,39 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A Decimal implementation backed by a BigDecimal, for values whose unscaled value does not fit in
- * a long. The value is kept at {@value Decimal#SCALE} decimal places (rounded HALF_UP).
+ * a long. The value is kept at {@value Decimal#SCALE} decimal places. Surplus decimal places are
+ * rounded once, on creation: HALF_UP by default, or with the rounding mode the creator chooses.
  */
 final class BigDecimalBasedDecimal extends Decimal {
 
     @NotNull
     private final BigDecimal value;
 
+    /**
+     * Keeps the value at {@value Decimal#SCALE} decimal places, rounded HALF_UP.
+     */
     BigDecimalBasedDecimal(@NotNull BigDecimal value) {
-        this.value = value.setScale(Decimal.SCALE, BigDecimal.ROUND_HALF_UP);
+        this(value, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Keeps the value at {@value Decimal#SCALE} decimal places, rounded with the given mode. The
+     * mode makes no difference to a value without non-zero digits beyond that scale.
+     *
+     * @param value        the value to keep
+     * @param roundingMode how to round surplus decimal places; {@link RoundingMode#UNNECESSARY}
+     *                     refuses a value that would lose digits
+     * @throws ArithmeticException if the mode is {@link RoundingMode#UNNECESSARY} and the value
+     *                             has non-zero digits beyond the scale
+     */
+    BigDecimalBasedDecimal(@NotNull BigDecimal value, @NotNull RoundingMode roundingMode) {
+        this.value = value.setScale(Decimal.SCALE, roundingMode);
     }
 
     @Override
